The statistics log is meant to go into one file per day, but the file for a day is chosen only when the stream is opened. Once it is open it stays open, so after midnight every entry keeps landing in the previous day's file until a write error or a process restart forces a reopen. Nothing ever removes old daily files either, so the log directory on external storage grows without limit. Entries should go into the file for the day they are written, and only the most recent week of daily files should be kept.

The writer job drains the queue one entry at a time and hands each entry to writeLogInfo2File. That method first calls initFileOutputStream and then writes, flushes and syncs. initFileOutputStream does real work only when mLogFileOutputStream is null. In that case it builds the name "zy_statistic_" plus the result of TimeUtil.getStatisticDate for the current time plus ".txt", creates the directory and file through FileUtil.createMkdirsFile, and opens the file in append mode. When the field is already non-null it returns at once.

That guard is what breaks the daily split. The date is fixed at open time and the stream is reopened only after closeFileOutputStream nulls the field. The code does that only from the catch block in writeLogInfo2File and after the writer loop exits. In normal operation neither happens. Suppose a process starts on day A and logs through the night. Every entry from day B, including the ones logInfo stamps with day B's time through TimeUtil.getAllDate, goes into "zy_statistic_<A>.txt", and "zy_statistic_<B>.txt" never appears. The comment on initFileOutputStream already says a reopen can pick a new file when the date string changes. The writer just never triggers such a reopen on its own.

The second gap is retention. The directory under getExternalStorageDirectory() + "/zyStatisticInfo/" only ever gets new files. No code lists or deletes anything. For a logger that syncs every entry to disk and writes one file per day, the directory grows without bound on the user's shared storage.

For the rollover I want the writer to compare the date string in use against the current one before each write. To make that possible, initFileOutputStream has to remember which date and file name it opened. It stores both in new fields, mCurrentLogDate and mCurrentLogFileName, and it sets them only after the FileOutputStream constructor succeeds. A failed open therefore never records a file that does not exist. A new method, rollOverIfDateChanged, runs at the top of writeLogInfo2File, before the existing initFileOutputStream call. If a stream is open and today's date string differs from mCurrentLogDate, it calls closeFileOutputStream, then initFileOutputStream, then prunes. The entry being written then goes into the new day's file.

I considered an alternative that would close the stream on a timer, or compute the delay until midnight. That would need a second job on the pool. It would also have to take the instance monitor in order to close the stream without racing the writer, and the writer holds that monitor for its whole pass. Checking on the writer thread, inside the pass that already holds the monitor, avoids both problems. The cost is one call to TimeUtil.getStatisticDate per entry, which is cheap next to the sync that follows. I also ruled out dropping the null guard and always reopening. That would mean an open and close for every entry, and it would throw away the point of keeping an append stream open.

The date string is now needed in two places, so I add a small helper, currentStatisticDate. It wraps TimeUtil.getStatisticDate(System.currentTimeMillis()) in String.valueOf. The file name built from it is character for character the same as today's concatenation, so the naming scheme for existing data does not change. For safety I also move the "zy_statistic_" prefix and ".txt" suffix into constants, because pruning has to match exactly the same names the opener produces. Keeping them in one place means the opener and the pruner cannot drift apart.

For pruning I keep seven files in total, counting the current one. The method lists the directory with a FilenameFilter that accepts only names with that prefix and suffix, so nothing else anyone stores in the folder is touched. It returns early when there are seven or fewer. Otherwise it sorts by lastModified, newest first. The currently open file is always kept and counted, and the six newest others are kept. Everything older is deleted. I sort by modification time and not by name because I do not want to rely on the format of the statistic date string sorting chronologically. Since every write syncs, a day's file is last modified on the day it belongs to, so the order should match the days in practice.

The current file is protected by name, not by its place in the sort. That matters because the append-mode open does not touch lastModified. A file reopened after a crash on the same day could otherwise sort behind older files. When no file has been opened successfully yet, mCurrentLogFileName is null and the keep count starts at zero, so the seven newest files survive. After a failed reopen at rollover the name is still yesterday's, so that file stays protected. That is harmless.

Pruning runs in two places. One is in the constructor, right after the first initFileOutputStream, so a process that starts after a long gap clears old files at once. The other is on every rollover. Both happen before or on the writer thread. Pruning in the constructor finishes before the job is submitted to the pool, so there is no concurrent listing. I update the constructor comment to say so.

Errors follow the file's own pattern. A failed delete queues a line through logInfo with the tag "pruneOldLogFiles" and the file name. Any other exception, such as a SecurityException from listFiles, is caught and queued as "e = " plus the exception text, the same way writeLogInfo2File and closeFileOutputStream report theirs. A caller will notice these as new kinds of lines in the log file. Otherwise logInfo, its format and the queue behaviour stay exactly as they are. The call StaticLogUtil.getInstance().logInfo("platformTest", "a", "b") in the platform test still compiles and still enqueues "<date> Pid <pid>_platformTest_a_b\n".

There are edge cases to think through. listFiles can return null when the directory is missing or unreadable, and that leads to a plain return. The rollover check does nothing when the stream is null, because in that case the existing initFileOutputStream call already opens a file named for the current date. A changed date string also counts as rollover even when the clock is moved backwards, because the comparison is equality, not ordering. The newly selected file is opened in append mode, so going back to an earlier day adds to that day's file and does not truncate it. closeFileOutputStream is called during rollover while the monitor is held, and it already nulls the field even when close throws, so the following initFileOutputStream always gets its chance.

Here is a concrete example. The stream is opened for date A at 23:58 and an entry is written at 00:01 on date B. Today that entry goes to "zy_statistic_<A>.txt". With the new code, rollOverIfDateChanged sees that B differs from A, closes the stream, opens "zy_statistic_<B>.txt", and writes the entry there. Now suppose the directory holds ten daily files when B begins. Today all ten stay. With the new code, the file for B plus the six most recently modified others remain, and the four oldest are deleted.

The comments need small fixes. The initFileOutputStream comment now says that the writer itself closes the stream when the date changes, and the writeLogInfo2File comment mentions the date check that comes before each write. The comment on mLogFileOutputStream still holds, because the field still means "closed" when null and is still reopened before every write.

A test should pin down several things. With TimeUtil.getStatisticDate stubbed to return A and then B, the entry logged after the switch must end up in the B file and the earlier one in the A file. A directory seeded with nine matching files and one unrelated file must end with seven matching files plus the unrelated one, and the current file must survive even when its modification time is the oldest. When getExternalStorageDirectory points at a missing path, no exception may escape the constructor.

@@ -16,8 +16,10 @@
 import com.ky.manage.utils.TimeUtil;
 import com.ky.manage.utils.threadpool.ThreadPoolUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -30,7 +32,18 @@
 
     public static final int QUEUE_LOG_CAPACITY = 2048;
     private static final String QUEUE_FULL_INFO = "埋点日志队列满！\n";
+    private static final String LOG_FILE_PREFIX = "zy_statistic_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Number of dated log files kept in the log directory, the currently open one included.
+     */
+    private static final int MAX_LOG_FILE_COUNT = 7;
     private String mLogPath;
+    /**
+     * Date string and file name of the currently open log file; set only after a successful open.
+     */
+    private String mCurrentLogDate;
+    private String mCurrentLogFileName;
     /**
      * Holds at most 2048 entries; logInfo never blocks on it and instead clears it when an offer
      * fails.
@@ -46,10 +59,11 @@
 
     /**
      * The stream is opened before the writer job is submitted, so the first polled entry normally
-     * finds it ready.
+     * finds it ready. Old dated files are pruned here as well, before the writer thread exists.
      */
     private StaticLogUtil() {
         initFileOutputStream();
+        pruneOldLogFiles();
         startSaveLogThread();
     }
 
@@ -117,15 +131,16 @@
     /**
      * Does nothing while a stream is open. Because the file name comes from
      * TimeUtil.getStatisticDate at the time of opening, a reopen can pick a new file if that date
-     * string has changed. If opening fails, the field stays null and writeLogInfo2File drops that
+     * string has changed; the writer closes the stream itself when the date changes, so each day
+     * gets its own file. If opening fails, the field stays null and writeLogInfo2File drops that
      * entry.
      */
     private void initFileOutputStream() {
         if (mLogFileOutputStream == null) {
             mLogPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zyStatisticInfo/";
 
-            String logFilename = "zy_statistic_" + TimeUtil.getStatisticDate(System
-                    .currentTimeMillis()) + ".txt";
+            String logDate = currentStatisticDate();
+            String logFilename = LOG_FILE_PREFIX + logDate + LOG_FILE_SUFFIX;
 
             String filePath = FileUtil.createMkdirsFile(mLogPath, logFilename);
 
@@ -133,6 +148,8 @@
                 // The second argument opens in append mode, so existing lines in the day's file
                 // are kept.
                 mLogFileOutputStream = new FileOutputStream(filePath, true);
+                mCurrentLogDate = logDate;
+                mCurrentLogFileName = logFilename;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -174,11 +191,13 @@
 
     /**
      * Each entry is flushed and then synced through the file descriptor, so it reaches storage
-     * before the next poll. On any exception, the error is queued as a new line and the stream is
-     * closed so that the next write reopens it.
+     * before the next poll. Before each write the date is checked, and a new day switches to a new
+     * file. On any exception, the error is queued as a new line and the stream is closed so that
+     * the next write reopens it.
      */
     private void writeLogInfo2File(byte[] strLog) {
         try {
+            rollOverIfDateChanged();
             initFileOutputStream();
 
             if (mLogFileOutputStream != null) {
@@ -191,6 +210,63 @@
             closeFileOutputStream();
         }
 
+    }
+
+    private static String currentStatisticDate() {
+        return String.valueOf(TimeUtil.getStatisticDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * Closes the open stream when the statistic date differs from the one it was opened for, then
+     * opens the file for the current date and prunes old files. Does nothing while no stream is
+     * open, since initFileOutputStream then opens the current date's file anyway.
+     */
+    private void rollOverIfDateChanged() {
+        if (mLogFileOutputStream == null || mCurrentLogDate == null) {
+            return;
+        }
+        String today = currentStatisticDate();
+        if (!today.equals(mCurrentLogDate)) {
+            closeFileOutputStream();
+            initFileOutputStream();
+            pruneOldLogFiles();
+        }
+    }
+
+    /**
+     * Keeps the currently open file plus the most recently modified dated log files, up to
+     * MAX_LOG_FILE_COUNT in total, and deletes the older ones. Only files named with the log
+     * prefix and suffix are considered; failures are queued through logInfo.
+     */
+    private void pruneOldLogFiles() {
+        if (mLogPath == null) {
+            return;
+        }
+        try {
+            File logDir = new File(mLogPath);
+            File[] logFiles = logDir.listFiles((dir, name) -> name.startsWith(LOG_FILE_PREFIX)
+                    && name.endsWith(LOG_FILE_SUFFIX));
+            if (logFiles == null || logFiles.length <= MAX_LOG_FILE_COUNT) {
+                return;
+            }
+            Arrays.sort(logFiles, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
+            // The current file is always kept and counted, wherever it sorts.
+            int kept = mCurrentLogFileName != null ? 1 : 0;
+            for (File logFile : logFiles) {
+                if (logFile.getName().equals(mCurrentLogFileName)) {
+                    continue;
+                }
+                if (kept < MAX_LOG_FILE_COUNT) {
+                    kept++;
+                    continue;
+                }
+                if (!logFile.delete()) {
+                    logInfo("pruneOldLogFiles", "delete failed = " + logFile.getName());
+                }
+            }
+        } catch (Exception e) {
+            logInfo("pruneOldLogFiles", "e = " + e.toString());
+        }
     }
 
     /**
